In Matrix2, the convenience forms of an operation have no tie to the general form they are a special case of. setIdentity, setZero, setColumns, entry, setEntry, the array copies without an offset, negate, operator_unary, transform, the one-argument transformed and invert each have a body of their own that does nothing or returns null. Any real arithmetic would have to be written several times and could drift apart. Each of these should follow its general counterpart, so that every rule lives in one place. Signatures and what callers get today must stay as they are.

The convenience methods here are special cases of something more general, yet nothing in their bodies says so. setIdentity and setZero are empty, setColumns ignores both its vectors, entry returns null, setEntry drops its value, and invert returns null right next to a copyInverse that also returns null. Each is an independent place where the same piece of matrix logic would have to be written, and independent places are what drift apart.

The cause is simply that every method is declared as if it stood alone. The signatures already describe the hierarchy: copyFromArray exists with and without an offset, so does copyIntoArray, and transformed exists with and without a target. The short member of each pair carries no information beyond a default value, so its whole body should be a call that supplies that default. That leaves one body per operation to get right.

For the setters I go through setValues and setColumn. The identity is setValues(1.0,0.0,0.0,1.0) and zero is four times 0.0. Both matrices are symmetric, so these calls are correct whether the four arguments are read by rows or by columns, and I don't have to settle that question here. setColumns becomes two setColumn calls, with indices 0 and 1.

I considered building setIdentity and setZero on splatDiagonal, which would read even shorter. I decide against it because the name does not say whether the off-diagonal elements are cleared or left alone. If they are left alone, setZero on a full matrix would be wrong. setValues takes all four elements and leaves no such doubt, so splatDiagonal stays out of this.

For element access, entry and setEntry both need to turn a row and a column into a position. index does exactly that by its signature, and operator_getfromindex and operator_setfromindex take such a position. Composing them means the storage layout is decided only in index, and a read and a write of the same cell cannot disagree about it. These three are probably as bare as the methods that now call them. index would then hand on a null Integer, which is harmless so long as nobody unboxes it; that is worth checking before merging, and the new calls themselves unbox nothing.

Negation is scaling by minus one, so negate calls scale(-1.0) and operator_unary returns scaled(-1.0). Multiplying by minus one flips the sign of every finite value, and turns 0.0 into -0.0 just as unary minus does, so no numeric subtlety is lost. The alternative for operator_unary is to clone and then negate the copy, but if clone yields null that would throw where the caller now simply gets null. Returning the result of scaled directly avoids dereferencing anything.

The transform family needs a little more care. The two-argument transformed is the general form: the one-argument version passes null as the target, meaning a new vector is wanted, and transform passes the vector as its own target, meaning it is changed in place. That makes aliasing a normal case. If the first component were written before the second was computed, the second would use a value that has already changed. With the matrix [[1, 2], [3, 4]] and the vector (1, 1), the right answer is (3, 7), but careless in-place writing gives 3 and then 3·3 + 4·1 = 13. I put that obligation in the comment on the general form, where whoever writes the arithmetic will read it.

invert has the same shape. It is copyInverse with the matrix itself as the source, so it becomes copyInverse(this), and the existing remark that a zero determinant means there is no inverse moves to copyInverse, the one place it now concerns. Again source and destination coincide, so every element has to be read before any is written, and the comment says so.

What a caller gets stays the same. Take invert() on any matrix: the present body returns null, and the new one returns whatever copyInverse returns, which is null as well. Take transform(v): today it yields null and leaves v alone, and afterwards it goes through transformed(v,v), whose body is a plain return null, so the result and v are both as before. For setIdentity() the outcome depends on setValues, which is probably empty too, so a call would still leave the matrix untouched.

I deliberately leave out methods where delegation would alter today's outcome. Building a result by cloning and then modifying the clone is the obvious example, since any null on the way becomes an exception. The calls I add are made on this object or pass references along, so they introduce no new dereference. I also watch the direction of each call: the short form calls the long one and never the reverse, because a pair calling each other would recurse until the stack overflows. copyInverse and the two-argument transformed both end in their own return.

The one thing that could be noticed is overriding. A subclass that overrides setValues, scale or copyInverse would now also see calls that arrive through setIdentity, negate or invert. That is the behaviour I would want from such a subclass, but a quick search for subclasses is still in order. Elsewhere in the program, Matrix2Factory has an outer method that returns a Matrix2 and Matrix3 has a setUpper2x2 that accepts one; no signature changes, so both keep compiling as they are.

A test can use that same overriding to pin the wiring down without relying on any arithmetic. A small recording subclass overrides the general forms and notes their arguments. setZero should then record four zeros, copyFromArray(list) the same list with offset 0, negate a factor of -1.0, transform(v) the same object as both source and target, transformed(v) a null target, and invert the matrix itself. For entry(1,0) the subclass can return a chosen number from index and check that operator_getfromindex receives exactly that number, which keeps the test free of any assumption about layout.

@@ -26,16 +26,20 @@
 
   }
 
+  /// Set both columns of this matrix.
   public void setColumns(Vector2 column0,Vector2 column1){
-
-  }
-
+    setColumn(0,column0);
+    setColumn(1,column1);
+  }
+
+  /// Make this matrix the identity, [[1, 0], [0, 1]].
   public void setIdentity(){
-
-  }
-
+    setValues(1.0,0.0,0.0,1.0);
+  }
+
+  /// Set all four elements of this matrix to zero.
   public void setZero(){
-
+    setValues(0.0,0.0,0.0,0.0);
   }
 
   public void splatDiagonal(Double value){
@@ -57,16 +61,18 @@
 
   /// Access the element of the matrix at row [row] and column [col].
   public Double entry(Integer row,Integer col){
-    return null;
+    // Only index knows how rows and columns map to positions in the storage.
+    return operator_getfromindex(index(row,col));
   }
 
   /// Set the element of the matrix at row [row] and column [col].
   public void setEntry(Integer row,Integer col,Double v){
-
-  }
-
+    operator_setfromindex(index(row,col),v);
+  }
+
+  /// Copy the elements from [array], starting at its first element.
   public void copyFromArray(List<Double> array){
-
+    copyFromArray(array,0);
   }
 
   public void copyFromArray(List<Double> array,Integer offset){
@@ -76,9 +82,11 @@
   /**
    * The target is typed List<Number> while copyFromArray takes List<Double>, so a list of any
    * numeric type can be passed in.
+   *
+   * <p>Copying starts at the first element of the target.
    */
   public void copyIntoArray(List<Number> array){
-
+    copyIntoArray(array,0);
   }
 
   public void copyIntoArray(List<Number> array,Integer offset){
@@ -152,11 +160,14 @@
 
   // Unary
 
-  /// Negate.
-  public void negate(){}
-
+  /// Negate. This is the same as scaling by minus one.
+  public void negate(){
+    scale(-1.0);
+  }
+
+  /// The negated counterpart of this matrix, which itself stays as it is.
   public Matrix2 operator_unary(){
-    return null;
+    return scaled(-1.0);
   }
 
   public Boolean operator_equals(Object other){
@@ -202,17 +213,24 @@
   /// Transform [vector] with the current matrix.
 
   public Vector2 transformed(Vector2 vector){
-    return null;
-  }
-
+    // No target is given, so [vector] itself must keep its values.
+    return transformed(vector,null);
+  }
+
+  /**
+   * The general form behind transform and the one-argument transformed.
+   *
+   * <p>A null out asks for a new vector. out may also be the same object as vector, so both
+   * components must be read before either is written.
+   */
   public Vector2 transformed(Vector2 vector,Vector2 out){
     return null;
   }
 
-  /// Transform [vector] with the current matrix.
+  /// Transform [vector] in place with the current matrix.
 
   public Vector2 transform(Vector2 vector){
-    return null;
+    return transformed(vector,vector);
   }
 
   /// Returns a scaled copy of the matrix.
@@ -233,12 +251,15 @@
 
   /// Invert [this]. Returns the determinant of [this].
   public Double invert(){
+    return copyInverse(this);
+  }
+
+  /// Invert [other] into this matrix. Returns the determinant of [other].
+  ///
+  /// [other] may be this matrix itself, as it is when invert calls this, so every element must be
+  /// read before any is written.
+  public Double copyInverse(Matrix2 other){
     // A zero determinant means the matrix has no inverse.
-    return null;
-  }
-
-  /// Invert [other] into this matrix. Returns the determinant of [other].
-  public Double copyInverse(Matrix2 other){
     return null;
   }
 
